The exam history screen shows one pass/fail row per licence category, but nothing shows how the user is doing overall. Someone who has practised several categories has to add the counts up in their head. The result is also misleading if they average the shown percentages, because categories have different numbers of exams.

When exams exist in more than one category, the list should end with an extra "Total" row. That row gives the combined passed and failed counts and the overall pass percentage. With a single category, or none, the screen should look exactly as it does now.

The fragment loads every stored exam from the Database and walks them once through a switch on getCategorie(). For each of the seven codes it bumps promovate or nepromovate and total at a fixed index. A second loop over indices 0 to 6 then skips categories whose total is zero. For the others it picks a display label, computes procente[i] as promovate[i] * 100.0 divided by the sum of passed and failed, and adds one ÎntrebareRaport to the list handed to AdaptorExamene. The only output is per category. The counts that would give an overall figure already exist in the arrays, but they are never combined.

The combined figure is a real gap. The percentages on screen cannot be averaged to get an overall pass rate, because each one is weighted by a different number of exams. Take category A with 3 passed and 1 failed, and B with 1 passed and 1 failed. Today that shows two rows, A at 75.0 and B at 50.0. Averaging those gives 62.5, but the user actually passed 4 of 6 exams, which is about 66.67 percent. Only the raw counts give the right number, so the summary row has to be built from counts and not from procente.

I plan to keep three running values declared next to the existing arrays: passed, failed, and the number of categories that produced a row. They get updated inside the existing `if (total[i] > 0)` block, right after the per-category row is added. That way they are summed over exactly the categories that appear on screen. A second pass over the arrays after the loop would also work. Folding the sums into the loop that already filters empty categories means the summary and the visible rows cannot disagree about which categories count.

The new row is added after the loop, so it comes last and the A, B, C, D, E, Tr, Redobândire order above it stays untouched. It reuses the four-argument ÎntrebareRaport constructor with the label "Total", the same way the category rows pass "Tr" or "Redobândire". So AdaptorExamene and the continut_examene_efectuate layout probably need no change. They should just render one more item with a slightly different label. That still has to be checked visually, but "Redobândire" is already longer than "Total".

The row only appears when the category count is greater than one. With a single category the total would copy that category's counts and percentage exactly, which is noise. With zero categories it would divide by zero. The same condition covers both cases. Because at least two categories each had total[i] > 0, the divisor promovateTotal + nepromovateTotal is at least 2, so the division stays safe, just as the existing per-category division relies on its own guard.

Edge cases follow from the existing structure. If reading fails, examen becomes an empty array, every counter stays zero, no rows are produced, and still no total appears. The screen is empty as before. Exams whose category is not one of the seven codes still fall through the first switch untouched. They are left out of the total as well, which matches the existing comment that they are left out of all counts. Only B exams, say 2 passed and 2 failed, gives one row at 50.0 and no total, exactly as now. Adding one failed T exam gives rows B at 50.0 and Tr at 0.0, followed by Total with 2 passed, 3 failed and 40.0.

The header comment at the top describes the screen as one row per category. I will extend it to mention the trailing total row and when it appears, so it stays accurate. The comment about declaring categorie outside the loop is unaffected. The new counters get a short comment of their own. Nothing about the arguments bundle, the "baza" key, or the stored exam format changes. The fragment is still created with a no-argument constructor by its host, so callers see no difference except the extra row.

A test should pin down the two threshold cases. Exams in exactly one category must produce exactly one row. Exams in two categories must produce three rows, with the last labelled "Total". It should also check the weighting with the A and B example above: the total row must carry 4 passed, 2 failed and a percentage of 400.0 / 6, not 62.5. A case with an unknown category code mixed in should show that it affects neither the category rows nor the total.

@@ -2,7 +2,8 @@
  * Builds a pass/fail summary per licence category from the stored exams. It reads them from the
  * Database passed in the "baza" argument and counts passed and failed exams for each of seven
  * categories. It then shows one row per category that has at least one exam, with its pass
- * percentage. A read error leaves the list empty.
+ * percentage. When exams span more than one category, a final "Total" row combines their counts
+ * and gives the overall pass percentage. A read error leaves the list empty.
  */
 package com.selnetor.andrei.drpciv_chestionareauto.activitati.Istoric;
 
@@ -54,6 +55,11 @@
         int[] nepromovate = {0, 0, 0, 0, 0, 0, 0};
         double[] procente = {0, 0, 0, 0, 0, 0, 0};
         int[] total = {0, 0, 0, 0, 0, 0, 0};
+        // Overall counts across the categories that get a row, used for the summary row at the
+        // end; the percentage there comes from these counts, not from averaging procente.
+        int promovateTotal = 0;
+        int nepromovateTotal = 0;
+        int categoriiCuExamene = 0;
 
         for (Examen ex : examen) {
 
@@ -134,7 +140,17 @@
                 // 100.0 / 4 = 75.0; the 100.0 makes the division floating point.
                 procente[i] = promovate[i] * 100.0 / (nepromovate[i] + promovate[i]);
                 list.add(new ÎntrebareRaport(promovate[i], nepromovate[i], procente[i], categorie));
+                promovateTotal += promovate[i];
+                nepromovateTotal += nepromovate[i];
+                categoriiCuExamene++;
             }
+        }
+        // The summary row only adds information when at least two categories have exams; with a
+        // single category it would repeat that row. It goes last so the category rows keep their
+        // order above it, and two non-empty categories keep the division from dividing by zero.
+        if (categoriiCuExamene > 1) {
+            double procentTotal = promovateTotal * 100.0 / (promovateTotal + nepromovateTotal);
+            list.add(new ÎntrebareRaport(promovateTotal, nepromovateTotal, procentTotal, "Total"));
         }
         AdaptorExamene adapter = new AdaptorExamene(getActivity(),R.layout.continut_examene_efectuate,list);
         examene.setAdapter(adapter);
